The pager asks this adapter for its page count again and again while the user drags between tabs, and for titles and page numbers as tabs are drawn and built. Each answer goes through the boxed tab list: an interface call, then a pair, then a boxed number to unwrap. The tabs never change after class load, so that work buys nothing. Make these lookups as cheap as plain integer reads. The tabs, their order, titles, page arguments and the fallback to the first tab for out-of-range positions must stay the same, and the public tab list must remain available.

The tab list is settled once, when the class loads, yet every question the pager asks is answered by walking it afresh. getCount calls size() through the List interface. getPageTitle checks the position against size(), fetches a Pair, casts its second component to Number and unwraps it. getItem does the same for the first component, and for a local page it reads that component twice: once for the switch and once more for the bundle argument.

What makes this worth touching is how often getCount runs. ViewPager consults its adapter's count while handling a drag, so the method sits on the path of touch events and not only of setup. Titles and page construction are asked for less often, but they take the longest route through the boxed data. None of these steps is expensive alone, and I expect a small saving, not a dramatic one. Still, it is overhead on a path that should do almost nothing, and the data behind it is a handful of integers that never change.

The remedy is to unpack the list once into two int arrays, one of page numbers and one of title resource ids, right after pageInfos is assigned. Static initializers run in textual order, so declaring the arrays below the block that assigns pageInfos guarantees the list is ready when they are sized and filled. Sizing both from pageInfos.size() keeps them in step with it, and filling them from the same entries means there is no second copy of the tab rules to maintain by hand.

I considered replacing pageInfos with the arrays outright, but it is a public field and other code may read it, so it stays with its present type and contents. I also considered keeping the resolved title strings. That would save more per call, but a stored string could go stale if the context's resources change, for example after a language switch. Resolving through context.getString on every call keeps today's behaviour, and only the route to the resource id gets shorter.

Take a list whose two entries are pages 0 and 2. For position 1, the present getItem finds 1 below size() 2, fetches the second pair and unwraps 2 for the switch. With the arrays, 1 is below the length 2 and pageNumbers[1] is 2, so the switch takes the same branch. Now take three tabs and position 5: today the check fails and the code falls back to pageInfos.get(0); with the arrays the index becomes 0 and the first page number is read. A negative position such as -1 takes the same fallback both before and after.

The fallback matters because getItem and getPageTitle have to agree on it, otherwise a title could sit above the wrong page. I therefore keep the two-sided bounds check in both methods, each against the length of the array it reads, and those lengths are equal by construction. Reading index 0 needs a non-empty list, which is exactly what pageInfos.get(0) needs today, so no new failure appears there.

In getItem the page number becomes a single local int, used by the switch and by both branches that put extra_page_number into a bundle, the default branch included. That removes the shared Number variable and the repeated reads, and the bundle receives the same value as before. The comment on the switch refers to info.getFirst(), which no longer exists there, so it has to describe the page number itself. The title method's remark about the second component moves to where the arrays are filled.

A test should pin down that getCount equals pageInfos.size(), that every valid position yields the title whose resource id is the second component of its entry, and that -1 and a position equal to the count both give the first title. For local pages, it should also check that extra_page_number matches the first component of the entry. Those checks hold under the present code too, which is the point: only the cost of each answer changes.

@@ -118,6 +118,24 @@
         pageInfos = localList;
     }
 
+    /**
+     * The page number of each entry in pageInfos, unboxed once because the pager asks often.
+     */
+    private static final int[] pageNumbers = new int[pageInfos.size()];
+
+    /**
+     * The title string resource id of each entry in pageInfos, in the same order.
+     */
+    private static final int[] titleResIds = new int[pageInfos.size()];
+
+    static {
+        for (int i = 0; i < pageNumbers.length; i++) {
+            Pair<Integer, Integer> info = pageInfos.get(i);
+            pageNumbers[i] = info.getFirst();
+            titleResIds[i] = info.getSecond();
+        }
+    }
+
     @NotNull @Override public final Fragment getItem(int position) {
         Integer originPosition = position;
         // FragmentStatePagerAdapter can ask for a position again after destroying it. On a cache
@@ -127,30 +145,24 @@
             return page;
         }
 
-        Pair info;
         // An out-of-range position falls back to the first entry instead of throwing. For example,
         // position 5 with three tabs builds the page for entry 0.
-        if (position >= 0 && position < pageInfos.size()) {
-            info = pageInfos.get(position);
-        } else {
-            info = pageInfos.get(0);
-        }
-
-        Number number;
-        // The switch uses the page number in info.getFirst(), not the pager position, so each tab
-        // gets the fragment for its page whichever entries the list holds.
-        switch (((Number) info.getFirst()).intValue()) {
+        int pageNumber =
+                pageNumbers[position >= 0 && position < pageNumbers.length ? position : 0];
+
+        // The switch uses the page number, not the pager position, so each tab gets the fragment
+        // for its page whichever entries the list holds.
+        switch (pageNumber) {
             case 0:
             case 1:
              {
                 String customizedTAG = LocalTaskListFragment.Companion.getTAG();
-                number = (Number) info.getFirst();
                 LocalTaskListFragment localTaskListFragment = new LocalTaskListFragment();
                 page = localTaskListFragment;
                 Bundle bundle = new Bundle();
                 // The page number tells the shared LocalTaskListFragment class whether it is the
                 // in-progress tab or the achieved tab.
-                bundle.putInt("extra_page_number", number.intValue());
+                bundle.putInt("extra_page_number", pageNumber);
                 page.setArguments(bundle);
                 localTaskListFragment.scrollCallback = taskListListener;
                 localTaskListFragment
@@ -181,11 +193,10 @@
             // contain. It builds a local page with no result callback.
             default: {
                 String customizedTAG = LocalTaskListFragment.Companion.getTAG();
-                number = (Number) info.getFirst();
                 LocalTaskListFragment localTaskListFragment = new LocalTaskListFragment();
                 page = localTaskListFragment;
                 Bundle bundle = new Bundle();
-                bundle.putInt("extra_page_number", number.intValue());
+                bundle.putInt("extra_page_number", pageNumber);
                 page.setArguments(bundle);
                 localTaskListFragment.scrollCallback = taskListListener;
             }
@@ -209,21 +220,15 @@
     @Override
     public final int getCount() {
         // Between one and four tabs, depending on the list chosen at class load.
-        return pageInfos.size();
+        return pageNumbers.length;
     }
 
     @NotNull @Override public final CharSequence getPageTitle(int position) {
-        Pair info;
         // Uses the same out-of-range fallback to the first entry as getItem, so titles and pages
         // stay matched.
-        if (position >= 0 && position < pageInfos.size()) {
-            info = pageInfos.get(position);
-        } else {
-            info = pageInfos.get(0);
-        }
-        Number number = (Number) info.getSecond();
-        // The second component of each entry is the string resource id of the tab title.
-        String pageTitle = context.getString(number.intValue());
+        int titleResId =
+                titleResIds[position >= 0 && position < titleResIds.length ? position : 0];
+        String pageTitle = context.getString(titleResId);
         Intrinsics.checkNotNullExpressionValue(pageTitle, "context.getString(pageInfo.second)");
         return pageTitle;
     }
